The email templates only half work. The four-argument constructor gives REPORTCASE no subject or body, though callers hold the product and policy number. The one-argument constructor fills REPORTCASE only, so PASSUNDERWRITING, ACCOUNTPAID and UPLOADBACKLETTER stay blank there even though they take no arguments. The report-case body stops after "您投保的" with no details. A null argument prints as the word "null" in a customer email. Every template also repeats the same greeting, portal-link and hotline markup.

Both constructors should draw on one set of templates. The report-case body should name the product and policy when they are given. Missing values should appear as empty text. AUTHCODE keeps no template. Output for non-null arguments must stay exactly as it is today.

The four-argument constructor is a switch over EmailMsgType that assigns a subject and an HTML body for seven types. The one-argument constructor is a second switch, and it knows only REPORTCASE. So the templates live in two places, and each constructor covers a different set of types. REPORTCASE cannot be built with product details. The argument-free staff notices cannot be built without passing three dummy arguments.

Within the seven cases, the same long fragments come back again and again. The orange "尊敬的客户，您好：" greeting opens INSURE_POLICY and INSURE_POLICY_FAILD. The orange "您好：" staff greeting opens the other five. The sentence telling the reader to log into the portal closes APPLYFOR, DECLINATURE, PASSUNDERWRITING, ACCOUNTPAID and UPLOADBACKLETTER. ACCOUNTPAID even splits that link differently, by concatenating the address and the quote separately. The hotline paragraph appears in INSURE_POLICY and again in REPORTCASE.

I check that the split versions are really the same text. APPLYFOR, DECLINATURE, PASSUNDERWRITING, ACCOUNTPAID and UPLOADBACKLETTER each concatenate to the same string, starting at "请及时登录保险保函网（<a href='" and ending at "</a>）进行查看。</p>". Each staff greeting ends with "<p " followed by "style=\"text-indent:2em;\">". Once pulled into constants, those fragments reproduce every current body character for character.

The REPORTCASE body is broken as text. It reads "您投保的" and then closes the paragraph immediately. The sentence has no object because the one-argument constructor has nothing to put there. The underlying cause is the constructor split. The data that would finish the sentence arrives only at the four-argument constructor, and that constructor has no REPORTCASE case.

The fix I want is one private method, applyTemplate, holding a single switch over every type. Both constructors call it. The four-argument constructor simply forwards its arguments.

For the one-argument constructor, I considered forwarding nulls for every type. That would turn INSURE_POLICY into "已经承保成功，保单号：，保单生效日期：。", which is worse than leaving it blank. So the one-argument constructor forwards only the types whose bodies need no details: REPORTCASE, PASSUNDERWRITING, ACCOUNTPAID and UPLOADBACKLETTER. Every other type keeps null subject and content there, as it does today.

AUTHCODE stays without a template in both paths. Neither constructor has a parameter that could carry a code, and inventing one is out of scope.

The shared fragments become four private static final strings. Three are the customer greeting, the staff greeting and the portal notice. The fourth is the hotline paragraph, which only INSURE_POLICY and REPORTCASE use. INSURE_POLICY_FAILD keeps its own "请及时致电…进行咨询" wording literally, because it differs from the hotline paragraph and must not change.

Null arguments are the next issue. Today string concatenation turns a null productName into the four letters "null". That is wrong in a message a customer reads. A small static helper, text, maps null to the empty string, and every argument outside REPORTCASE passes through it.

This is a visible change for four-argument callers that pass null. APPLYFOR with a null product currently yields "有新订单生成(产品：null)！" and will yield "有新订单生成(产品：)！". Non-null arguments pass through unchanged, so existing bodies with real values are identical. The stated INSURE_POLICY use with "履约保证保险", "P001" and "2026-12-12" still gets "保单承保通知" as its subject and the same body as before.

For REPORTCASE, a second helper, reportDetail, builds the missing clause. If productName and policyNum are both null or empty, it returns empty text. The body is then exactly today's fixed text, greeting plus "您投保的" plus "</p>" plus the hotline paragraph. One-argument REPORTCASE callers therefore see no difference.

If details are given, the clause starts with the product name, or "保单" when only the policy number is known. It adds "（保单号：…）" when a policy number exists and ends with "已收到报案，我们会尽快与您联系。". The date argument is ignored for REPORTCASE, and the doc comment says so by listing which arguments each template uses.

Worked examples. The four-argument constructor with REPORTCASE, "履约保证保险", "P001" and a date currently leaves subject and content null. Afterwards the subject is "报案" and the body reads "…您投保的履约保证保险（保单号：P001）已收到报案，我们会尽快与您联系。</p>" followed by the hotline paragraph. The one-argument constructor with ACCOUNTPAID currently leaves both null. Afterwards it gives "保单完成缴费通知" and the same body the four-argument path already produces.

Some things stay the same. A null type still throws NullPointerException, because applyTemplate switches on it. I keep that comment, reworded so it points at the method. emailType is still never set by a constructor, and the one-argument doc keeps saying so.

The comments in the class header and both constructors need fixing. They currently say REPORTCASE is null in the four-argument path, that only REPORTCASE is filled in the one-argument path, and that null prints as "null". All three claims become false.

Tests should pin several things. INSURE_POLICY content should equal the old literal for non-null arguments. One-argument REPORTCASE content should be unchanged. Four-argument REPORTCASE should include the product and policy. One-argument ACCOUNTPAID should equal its four-argument counterpart. AUTHCODE should stay null in both paths, and a null productName must not leave "null" in the body.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing email: subject, a type string, To, Cc and Bcc address lists, an HTML body and
- * attachment paths. The constructors that take an EmailMsgType fill the subject and body from
- * fixed templates. All lists start empty, and getters return the live lists, so callers can add to
- * them in place. addTo and addFilePath recreate their list if a setter left it null.
+ * attachment paths. Both constructors that take an EmailMsgType fill the subject and body from
+ * one shared set of fixed templates; AUTHCODE has none. All lists start empty, and getters return
+ * the live lists, so callers can add to them in place. addTo and addFilePath recreate their list
+ * if a setter left it null.
  */
 package com.synefen.rest.sys.mail;
 
@@ -38,6 +39,29 @@
    * 发送附件路径
    */
   private List<String> filePath = new ArrayList<>();
+  /**
+   * 发给客户的邮件开头
+   */
+  private static final String CUSTOMER_GREETING =
+      "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">尊敬的客户，您好：" +
+          "</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p style=\"text-indent:2em;\">";
+  /**
+   * 发给业务人员的邮件开头
+   */
+  private static final String STAFF_GREETING =
+      "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">您好：</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p " +
+          "style=\"text-indent:2em;\">";
+  /**
+   * 登录保险保函网查看的提示
+   */
+  private static final String PORTAL_NOTICE =
+      "请及时登录保险保函网（<a href='http://www.insurance-portal.example' target='_blank'>" +
+          "http://www.insurance-portal.example</a>）进行查看。</p>";
+  /**
+   * 客服电话提示
+   */
+  private static final String HOTLINE_NOTICE =
+      "<p style=\"text-indent:2em;\">如有疑问，请致电400-555-0100咨询。</p>";
 
   public EmailModel() {
   }
@@ -51,78 +75,23 @@
   }
 
   /**
-   * Only the types with a case below set subject and content; REPORTCASE and AUTHCODE leave both
-   * null. How many arguments each template uses varies: INSURE_POLICY uses productName, policyNum
-   * and date, DECLINATURE uses productName and policyNum, APPLYFOR and INSURE_POLICY_FAILD use
-   * only productName, and the other three use none.
+   * Fills subject and content from the template for the type; AUTHCODE has no template and leaves
+   * both null. How many arguments each template uses varies: INSURE_POLICY uses productName,
+   * policyNum and date, DECLINATURE and REPORTCASE use productName and policyNum, APPLYFOR and
+   * INSURE_POLICY_FAILD use only productName, and the other three use none. A null argument shows
+   * up in the body as empty text.
    */
   public EmailModel(EmailMsgType type, String productName, String policyNum,
       String date) {
-    // Switching on a null type throws NullPointerException, so type is required.
-    switch (type) {
-      case INSURE_POLICY:
-        this.subject = "保单承保通知";
-        // Arguments are joined in by string concatenation, so a null productName shows up in the
-        // body as the text null.
-        this.content =
-            "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">尊敬的客户，您好：" +
-                "</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p style=\"text-indent:2em;\">您投保的" + productName +
-                "已经承保成功，保单号：" + policyNum + "，保单生效日期：" + date + "。</p>"
-                + "<p style=\"text-indent:2em;\">如有疑问，请致电400-555-0100咨询。</p>";
-        break;
-      case INSURE_POLICY_FAILD:
-        this.subject = "保单承保失败通知";
-        this.content =
-            "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">尊敬的客户，您好：" +
-                "</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p style=\"text-indent:2em;\">您投保的" + productName +
-                "承保失败。</p><p style=\"text-indent:2em;\">请及时致电400-555-0100进行咨询。</p>";
-        break;
-      case APPLYFOR:
-        this.subject = "客户保单申请通知";
-        this.content =
-            "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">您好：</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p " +
-                "style=\"text-indent:2em;\">有新订单生成(产品：" + productName + ")！请及时登录保险保函网（" +
-                "<a href='http://www.insurance-portal.example' target='_blank'>" +
-                "http://www.insurance-portal.example</a>）进行查看。</p>";
-        break;
-      case DECLINATURE:
-        this.subject = "订单拒保通知";
-        this.content =
-            "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">您好：</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p " +
-                "style=\"text-indent:2em;\">订单号为：" + policyNum + "订单(产品：" + productName + ")保险公司已拒保！请及时登录保险保函网（<a href='" +
-                "http://www.insurance-portal.example' target='_blank'>" +
-                "http://www.insurance-portal.example</a>）进行查看。</p>";
-        break;
-      case PASSUNDERWRITING:
-        this.subject = "保单核保通过通知";
-        this.content =
-            "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">您好：</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p " +
-                "style=\"text-indent:2em;\">保险公司已核保通过，请及时登录保险保函网（<a href='" +
-                "http://www.insurance-portal.example' target='_blank'>" +
-                "http://www.insurance-portal.example</a>）进行查看。</p>";
-        break;
-      case ACCOUNTPAID:
-        this.subject = "保单完成缴费通知";
-        this.content =
-            "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">您好：</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p " +
-                "style=\"text-indent:2em;\">用户已缴费，请及时登录保险保函网（<a href='" +
-                "http://www.insurance-portal.example" +
-                "' target='_blank'>" + "http://www.insurance-portal.example" + "</a>）进行查看。</p>";
-        break;
-      case UPLOADBACKLETTER:
-        this.subject = "保单保函上传通知";
-        this.content =
-            "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">您好：</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p " +
-                "style=\"text-indent:2em;\">保险公司已上传保单、保函，请及时登录保险保函网（<a href='" +
-                "http://www.insurance-portal.example' target='_blank'>" +
-                "http://www.insurance-portal.example</a>）进行查看。</p>";
-        break;
-    }
-  }
-
-  /**
-   * Only REPORTCASE gets a template here; no constructor sets emailType from the type, so callers
-   * who need it must call setEmailType.
+    // applyTemplate switches on type, so a null type throws NullPointerException.
+    applyTemplate(type, productName, policyNum, date);
+  }
+
+  /**
+   * Fills only the templates that need no product or policy details: REPORTCASE,
+   * PASSUNDERWRITING, ACCOUNTPAID and UPLOADBACKLETTER; other types leave subject and content
+   * null. No constructor sets emailType from the type, so callers who need it must call
+   * setEmailType.
    */
   public EmailModel(EmailMsgType type) {
 
@@ -131,12 +100,12 @@
      */
     switch (type) {
       case REPORTCASE:
-        this.subject = "报案";
-        // The body is fixed text that includes no product or policy details.
-        this.content =
-            "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">尊敬的客户，您好：" +
-                "</font><br>&nbsp;&nbsp;&nbsp;&nbsp;<p style=\"text-indent:2em;\">您投保的" +
-                "</p><p style=\"text-indent:2em;\">如有疑问，请致电400-555-0100咨询。</p>";
+      case PASSUNDERWRITING:
+      case ACCOUNTPAID:
+      case UPLOADBACKLETTER:
+        applyTemplate(type, null, null, null);
+        break;
+      default:
         break;
     }
 
@@ -224,4 +193,75 @@
   public void setBcc(List<String> bcc) {
     this.bcc = bcc;
   }
+
+  /**
+   * 按邮件类型填充主题和内容；AUTHCODE 没有模板，主题和内容保持不变。
+   */
+  private void applyTemplate(EmailMsgType type, String productName, String policyNum,
+      String date) {
+    switch (type) {
+      case INSURE_POLICY:
+        this.subject = "保单承保通知";
+        this.content = CUSTOMER_GREETING + "您投保的" + text(productName) + "已经承保成功，保单号："
+            + text(policyNum) + "，保单生效日期：" + text(date) + "。</p>" + HOTLINE_NOTICE;
+        break;
+      case INSURE_POLICY_FAILD:
+        this.subject = "保单承保失败通知";
+        this.content = CUSTOMER_GREETING + "您投保的" + text(productName)
+            + "承保失败。</p><p style=\"text-indent:2em;\">请及时致电400-555-0100进行咨询。</p>";
+        break;
+      case APPLYFOR:
+        this.subject = "客户保单申请通知";
+        this.content = STAFF_GREETING + "有新订单生成(产品：" + text(productName) + ")！" + PORTAL_NOTICE;
+        break;
+      case DECLINATURE:
+        this.subject = "订单拒保通知";
+        this.content = STAFF_GREETING + "订单号为：" + text(policyNum) + "订单(产品：" + text(productName)
+            + ")保险公司已拒保！" + PORTAL_NOTICE;
+        break;
+      case PASSUNDERWRITING:
+        this.subject = "保单核保通过通知";
+        this.content = STAFF_GREETING + "保险公司已核保通过，" + PORTAL_NOTICE;
+        break;
+      case ACCOUNTPAID:
+        this.subject = "保单完成缴费通知";
+        this.content = STAFF_GREETING + "用户已缴费，" + PORTAL_NOTICE;
+        break;
+      case UPLOADBACKLETTER:
+        this.subject = "保单保函上传通知";
+        this.content = STAFF_GREETING + "保险公司已上传保单、保函，" + PORTAL_NOTICE;
+        break;
+      case REPORTCASE:
+        this.subject = "报案";
+        // Without productName and policyNum the body is the fixed text with no details.
+        this.content = CUSTOMER_GREETING + "您投保的" + reportDetail(productName, policyNum) + "</p>"
+            + HOTLINE_NOTICE;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 空值显示为空文本
+   */
+  private static String text(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * 报案说明；产品和保单号都没有时返回空文本
+   */
+  private static String reportDetail(String productName, String policyNum) {
+    boolean hasProduct = productName != null && !productName.isEmpty();
+    boolean hasPolicy = policyNum != null && !policyNum.isEmpty();
+    if (!hasProduct && !hasPolicy) {
+      return "";
+    }
+    String detail = hasProduct ? productName : "保单";
+    if (hasPolicy) {
+      detail += "（保单号：" + policyNum + "）";
+    }
+    return detail + "已收到报案，我们会尽快与您联系。";
+  }
 }
